Component views cannot hide their editing decorations. Calling setVisible(false) does nothing, so the drag handle and the name label stay on screen even when the caller asks for them to be hidden. A call made before the view is first built is also lost, because the drag and info views do not exist yet and nothing remembers the request. Hiding should work as well as showing, and the last choice should hold whether it is made before or after the view is built. Callers should also be able to ask which state was requested. Views that never call setVisible should look exactly as they do today.

Today setVisible only acts on true. For true it sets the drag view and the info text view to View.VISIBLE, each only if it is non-null. For false the method body is skipped entirely, and the comment above it says so. A caller that wants the component without its drag handle and label, probably when leaving edit mode, gets no effect at all. MeterItem overrides setVisible and calls super.setVisible(visible), so it inherits the same one-sided behaviour.

There is a second weakness. dragView and infoView are looked up in getView, and only after inflateView and updateView have run. If setVisible is called before getView, or from inside a subclass's updateView, both fields are still null, and the call changes nothing. No state is kept, so when getView later finds the views, they keep whatever visibility the layout gave them. The request is simply forgotten.

I want setVisible(false) to hide both decorations and setVisible(true) to show them. I also want the requested state stored so that getView can apply it once the views are found. I will keep the state in a Boolean field that starts as null, not a boolean that starts as true. This matters for components that never call setVisible at all. If getView forced VISIBLE onto the drag and info views on every first build, any layout that declares one of them invisible or gone would change appearance. With null meaning "never asked", getView applies a visibility only when someone has asked for one. Untouched components keep their layout's own settings.

For hiding I choose View.INVISIBLE over View.GONE. The info text most likely sits inside the component's layout, and GONE would collapse its space. That could shift viewCtrl. inflateView posts fitComponentSize on viewCtrl, which reads viewCtrl.getWidth() and getHeight() after layout when the model has no size. A collapsed sibling could change what that measurement sees. INVISIBLE keeps the layout as it is. An invisible view also normally receives no touch events, so the drag area probably stops starting drags while it is hidden. That is the sensible outcome for hidden editing controls, but it is a consequence of the platform, not code I add.

The actual setting of visibility moves into a private helper that takes the desired flag and applies it to whichever of dragView and infoView is non-null. setVisible records the flag and calls the helper. getView calls the helper directly after the infoView lookup, when the stored flag is non-null. I deliberately avoid calling setVisible from getView. MeterItem overrides setVisible, and a subclass override could touch its own views or state that is not ready during the first build. Going through the private helper keeps getView's behaviour independent of overrides.

The ordering in getView already suits this. rootView is assigned before updateView runs, and the two lookups follow it. So a setVisible(false) issued from updateView records the flag while both fields are still null. The helper does nothing at that moment, and then getView applies the flag right after the lookups. A call made before getView is ever invoked works the same way. A call made after the view exists applies immediately and is also recorded, so the stored value always matches the last request.

Two examples. Take a component whose layout has both viewDrag and textViewInfo visible. If setVisible(false) is called before getView, nothing happens now and both views appear on screen once getView runs. With the new behaviour the flag is stored as false, and getView sets both views to INVISIBLE right after finding them. Second, for a built view, setVisible(false) followed by setVisible(true) today leaves both views VISIBLE throughout, since the first call is ignored. With the new behaviour they go INVISIBLE and then back to VISIBLE, and the stored flag ends as true.

The true path stays exactly as before for built views: VISIBLE on each non-null view, nothing on null ones. A component whose layout lacks viewDrag or textViewInfo is handled by the same null checks, so only the present one is touched. MeterItem's call to super.setVisible still compiles, and it now gains working hide support, which is the point of the task.

I also add a public isDecorationVisible getter so callers can ask what was requested. It returns true while the flag is null and the stored value otherwise. That is how it reports "shown" when setVisible was never called, which matches the default layouts. It reports the request, not the views' actual state. That is the right thing to expose, because the views may not exist yet. I place it beside isHighlighted, since both report simple per-component state.

Comments need to follow the change. The old note that false leaves the views as they are becomes false. I replace it with a javadoc that describes both directions and the deferred application. The header comment that explains getView's order gets a clause saying that the visibility chosen through setVisible is applied after the lookups. The new field gets a comment explaining that null means the layout's own visibility is kept.

Nothing else changes. bindDragListener, the broadcast on drag end, setSize, setInfoText, the highlight flag and the workspace helpers are untouched. setSize still updates drag bounds only when dragView exists. setInfoText still ignores calls made before the view is built. Those are separate concerns, and folding them in would blur the purpose here.

A test should pin down several behaviours. First, setVisible(false) before getView leaves both decoration views INVISIBLE once getView returns. Second, setVisible(false) then setVisible(true) on a built view ends with both VISIBLE. Third, a component that never calls setVisible keeps the visibilities declared in its layout, and isDecorationVisible returns true. Fourth, a call from inside updateView survives the first build. Finally, a layout without textViewInfo does not fail when hidden.

@@ -2,7 +2,8 @@
  * Base class for component views. It builds a root view lazily from the model's cached view or
  * from the layout, connects the optional drag area and info text, and turns the end of a drag into
  * a broadcast. getView inflates once, runs the subclass's updateView, and only then looks up
- * viewDrag and textViewInfo. When the model has no size yet, the control's measured size is
+ * viewDrag and textViewInfo, applying any visibility chosen through setVisible before that. When
+ * the model has no size yet, the control's measured size is
  * written back to it after layout. Static helpers choose and load the default workspace XML for
  * the current board type.
  */
@@ -48,6 +49,11 @@
      */
     private TextView infoView = null;
     private boolean highlighted = false;
+    /**
+     * Visibility requested through setVisible for the drag area and info text. Null until
+     * setVisible is first called, in which case the layout's own visibility is left alone.
+     */
+    private Boolean decorationVisible = null;
 
     /**
      * 组件模型
@@ -160,8 +166,23 @@
 
             infoView = rootView.findViewById(R.id.textViewInfo);
 
+            // A choice made through setVisible before the views were found takes effect now.
+            // The helper is used directly so subclass overrides of setVisible are not run here.
+            if (decorationVisible != null) {
+                applyDecorationVisibility(decorationVisible);
+            }
+
         }
         return rootView;
+    }
+
+    /**
+     * 拖动区域和信息文本是否应当显示。在调用setVisible(false)之前为true
+     *
+     * @return 最近一次请求的可见性
+     */
+    public boolean isDecorationVisible() {
+        return decorationVisible == null || decorationVisible;
     }
 
     public boolean isHighlighted() {
@@ -216,16 +237,25 @@
         this.workspace = workspace;
     }
 
+    /**
+     * 显示或隐藏拖动区域和信息文本。
+     * 在视图创建之前调用时，设置会被记住并在getView中找到这些视图后生效
+     *
+     * @param visible 是否显示
+     */
     public void setVisible(boolean visible) {
-        // Only the visible case changes anything; passing false leaves the drag and info views as
-        // they are.
-        if (visible) {
-            if (dragView != null) {
-                dragView.setVisibility(View.VISIBLE);
-            }
-            if (infoView != null) {
-                infoView.setVisibility(View.VISIBLE);
-            }
+        decorationVisible = visible;
+        applyDecorationVisibility(visible);
+    }
+
+    private void applyDecorationVisibility(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout, and so the measured control size, as it is.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (dragView != null) {
+            dragView.setVisibility(visibility);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(visibility);
         }
     }
 
